When the training plan screen is started again after its plan has loaded, the presenter does nothing, so a view attached since then can stay empty. Starting the screen should show the plan that is already loaded, without fetching it again.

Today loadTrainingPlan does all its work inside a check that viewModel is null. On the first start the field is null, so the plan is loaded and the result goes to displayViewModel. Once a model is cached the condition is false and the method ends without doing anything. Skipping the fetch is intended, but the start also passes nothing to the view. If the view was replaced, or the load finished while none was attached, nothing in this method gives the new view its content.

The data needed is already in the field, so I want the cached case to hand it to displayViewModel, the same method the successful load uses. Clearing the field to force a new load would also fill the view, but it would cost a second fetch and could fail where a good model is at hand. Remembering whether the model was shown once is no better: a flag would not tell a fresh view from the old one, unless attachment were tracked too. I handle the cached case first and return, which leaves the loading path as it is.

Take two starts with a successful load between them. The first finds null and loads, now and afterwards. The second finds model M: at present it makes no call at all, while with the change it calls displayViewModel(M) and still adds no subscription. If the first load fails instead, the field is still null and the second start loads again, as it does now.

The noticeable difference is that a view which stayed attached receives the same model again on each later start. Showing it should probably be repeatable, but the view implementation is worth checking for one-off animations. displayViewModel probably also copes with a missing view, since a load can finish without one. A test should start twice with a fresh view in between, and pin that the plan is loaded once and the second view receives the same model. The class comment should mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Loads the active training plan, pairs it with progress for its learning items, maps both into a
  * view model and shows it on the attached ScreenView. onStart starts the load, which runs on the
  * subscribe scheduler and delivers on the observe scheduler. Once a view model is cached, later
- * starts skip the load. Errors are only logged. The start button closes the current screen through
- * the navigator, but only when the provider supplies one.
+ * starts skip the load and show the cached model on the attached view. Errors are only logged. The
+ * start button closes the current screen through the navigator, but only when the provider supplies
+ * one.
  */
 package rosetta;
 
@@ -50,12 +51,16 @@
     }
 
     private final void loadTrainingPlan() {
-        // After a failed load this field is still null, so the next onStart tries again.
-        if (this.viewModel == null) {
-            // The subscription goes to the base class's addSubscription, and the schedulers are
-            // the ones given to the base constructor.
-            addSubscription(this.activeTrainingPlanUseCase.load().flatMap(trainingPlan -> buildViewModel(trainingPlan)).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(progressInfo -> displayViewModel(progressInfo), error -> handleLoadError(error)));
+        if (this.viewModel != null) {
+            // The view may have been attached after the load finished, so it gets the cached model
+            // instead of waiting for a load that will not run again.
+            displayViewModel(this.viewModel);
+            return;
         }
+        // After a failed load the field is still null, so the next onStart tries again.
+        // The subscription goes to the base class's addSubscription, and the schedulers are
+        // the ones given to the base constructor.
+        addSubscription(this.activeTrainingPlanUseCase.load().flatMap(trainingPlan -> buildViewModel(trainingPlan)).subscribeOn(this.subscribeScheduler).observeOn(this.observeScheduler).subscribe(progressInfo -> displayViewModel(progressInfo), error -> handleLoadError(error)));
     }
 
     private final Single<TrainingPlanInitialProgressInfoViewModel> buildViewModel(TrainingPlan trainingPlan) {
